The test for comparing two reference tables passes even if the comparison is wrong. Its two tables hold the shared row at the same position, and the rows that differ already differ in their code. A comparison that goes by row position, or that looks only at the first common column, would therefore go unnoticed. The test should fail for both mistakes, and also cover tables whose common columns agree completely, where nothing may be listed.

The present fixture gives the first table the rows US and DE, and the second table US and FR. The check then reads the query from the session and expects TABLE1:DE:Germany,TABLE2:FR:France. That result is right, but several wrong comparisons produce it too, so the check proves less than the test's name promises.

Take a comparison by row position. Row one is US, United States on both sides and matches; row two is DE against FR, so both are listed, and the string is exactly the expected one. Now take a comparison on Code alone: US is found in both tables, DE and FR in one each, and the string is again the same. The weakness lies in the data, so I change the data and leave the way the query is fetched and run as it is.

In the new fixture the second table starts with FR and ends with US, while the first still starts with US. Both tables also get a GB row, named Great Britain in the first and United Kingdom in the second. A correct comparison omits US and lists DE and the first GB under TABLE1, FR and the second GB under TABLE2. A comparison by position pairs US with FR, DE with GB and GB with US, so it lists all six rows and fails. A comparison on Code alone finds GB on both sides, leaves it out and fails as well.

With two rows per legend, ordering the aggregate by LEGEND alone no longer fixes the sequence: DE and GB could come out either way round. I therefore order by LEGEND and then CODE, which makes the expected text deterministic. Sorting or splitting the string in Java would also work, but the query already does the ordering and only needs a second key.

The other gap is the case where nothing differs. I add a separate test in which the common columns hold the same two rows in opposite order, with REGION only in the second table. Here I count the rows of the query instead of aggregating them, because STRING_AGG over no rows yields NULL and I would rather not depend on how value hands that back. The count must be 0. I read it into a variable and call dropTables before asserting, so a wrong count does not leave the temporary tables behind.

This second test assumes that cancompareTables answers true for tables without differences. That is probably so, since the name suggests it asks whether the tables can be compared and not whether they differ, but it has to be confirmed by running it. I also considered swapping the column order in one table. I leave that out, because it raises a separate question about how common columns are lined up, and the two mistakes described here are caught without it.

@@ -32,9 +32,11 @@
 	public void theRowsOfTheCommonColumnsInOnlyOneTableAreListedAndTheTemporaryTablesDropped() throws Exception {
 		MockHttpSession session = loggedInSession("admin");
 		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('CompareS6', 0)");
-		int one = table(folder, "CompareS6One", new String[] { "Code", "Name" }, new String[][] { { "US", "United States" }, { "DE", "Germany" } });
+		// US stands at another position in each table, GB differs in its name only
+		int one = table(folder, "CompareS6One", new String[] { "Code", "Name" },
+				new String[][] { { "US", "United States" }, { "DE", "Germany" }, { "GB", "Great Britain" } });
 		int two = table(folder, "CompareS6Two", new String[] { "CODE", "NAME", "REGION" },
-				new String[][] { { "US", "United States", "AM" }, { "FR", "France", "EU" } });
+				new String[][] { { "FR", "France", "EU" }, { "GB", "United Kingdom", "EU" }, { "US", "United States", "AM" } });
 
 		assertEquals("true", "" + post(session, "/referencedatasetaction/cancompareTables.erwin", "srcTableId", "" + one, "tgtTableId", "" + two)
 				.attribute("responseText"));
@@ -43,9 +45,28 @@
 		assertEquals("TEMP_" + folder + one + "100", first);
 		assertEquals("2", value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (?, ?)", first, second));
 		String query = (String) session.getAttribute("rdmcomparequerystring");
-		assertEquals("TABLE1:DE:Germany,TABLE2:FR:France", value("SELECT STRING_AGG(LEGEND + ':' + \"CODE\" + ':' + \"NAME\", ',') WITHIN GROUP (ORDER BY LEGEND) FROM (" + query + ") Q"));
+		assertEquals("TABLE1:DE:Germany,TABLE1:GB:Great Britain,TABLE2:FR:France,TABLE2:GB:United Kingdom",
+				value("SELECT STRING_AGG(LEGEND + ':' + \"CODE\" + ':' + \"NAME\", ',') WITHIN GROUP (ORDER BY LEGEND, \"CODE\") FROM (" + query + ") Q"));
 
 		post(session, "/referencedatasetaction/dropTables.erwin");
 		assertEquals("0", value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (?, ?)", first, second));
 	}
+
+	@Test
+	public void nothingIsListedWhenTheCommonColumnsHoldTheSameRowsInAnotherOrder() throws Exception {
+		MockHttpSession session = loggedInSession("admin");
+		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('CompareS6Same', 0)");
+		int one = table(folder, "CompareS6SameOne", new String[] { "Code", "Name" },
+				new String[][] { { "US", "United States" }, { "DE", "Germany" } });
+		int two = table(folder, "CompareS6SameTwo", new String[] { "CODE", "NAME", "REGION" },
+				new String[][] { { "DE", "Germany", "EU" }, { "US", "United States", "AM" } });
+
+		assertEquals("true", "" + post(session, "/referencedatasetaction/cancompareTables.erwin", "srcTableId", "" + one, "tgtTableId", "" + two)
+				.attribute("responseText"));
+		String query = (String) session.getAttribute("rdmcomparequerystring");
+		String listed = value("SELECT COUNT(*) FROM (" + query + ") Q");
+
+		post(session, "/referencedatasetaction/dropTables.erwin");
+		assertEquals("0", listed);
+	}
 }
